When a request on one link type finishes and the operation still has link types waiting, the next attempt is posted before the finished one has been cleaned up. The leftover clean-up can then hit the new attempt. It can measure time from the wrong start, drop the new link or remove the new attempt's filter receiver, and the operation can be reported as all done with a type still waiting. Each attempt should be fully settled before the next begins, and all-done should be reported only when nothing is running or waiting. Operations with a single attempt must behave as today.

The trouble sits in the order of work inside onFinished. Under the lock it removes the finished type from activeTypes and, if pendingTypes still holds something, immediately hands the operation back through lbsManager.postOperation. Only after that does it go through the rest of the finished attempt: the all-done callback, the elapsed time, the onRetry decision, the reconnect counters, the link strategy, the disconnect and the receiver removal. From the moment of posting, another thread may already be inside run() for the next attempt while this one is still tidying up.

That would be harmless if the tidying used state of its own, but it does not. startTime and receiver are plain fields on the operation, and run() writes both. The link belongs to the shared lbsManager. So every later step in onFinished reads or changes something that the next attempt may already have made its own.

The elapsed time shows it most clearly. Take a read timeout of 10000 ms and a socket attempt that starts at 0 and finishes at 25000, with one more type pending. The honest duration is 25000, which is not below 20000, so onRetry should stay quiet. If the posted run starts at 25001 and the subtraction happens at 25003, the present lines compute 2, which passes both comparisons, and onRetry fires for a slow attempt. A quick attempt can go wrong the other way: if the new start falls in the same millisecond as the measurement, the result is 0 and onRetry is skipped.

The disconnect has the same flaw with a heavier consequence. It runs when the connection is connected or when lbsManager.isConnecting() is true. After an early post, the link that is connecting may well be the one the next attempt has just opened, and the old attempt tears it down. The strategy step has a matching problem: strategyIndex moves on only after the post, so the next attempt may pick its strategy before the index has advanced.

The receiver suffers too. run() stores a fresh RequestTimeoutReceiver in the field, and the closing unregisterFilterReceiver call in onFinished removes whatever the field holds at that point. If the next attempt has registered by then, it loses its own receiver, while the earlier one is no longer referenced by the field and stays registered.

The all-done check looks only at activeTypes. Suppose an operation has type 1 active and type 1 waiting once more. The finish removes the active entry, posts the operation, and finds activeTypes empty unless the manager has already moved the waiting entry across. LbsManager does take the first pending entry and add it to activeTypes, but whether that happens before postOperation returns still has to be checked. If it happens later, onAllDone runs with an attempt still to come. Today the answer depends on timing outside this class, and I would rather it did not.

The simplest cure is to make the post the very last step. I keep the removal under the lock and compute allDone there as no active types and no pending types. Then come the callback, the socket bookkeeping and the receiver removal, and only then the pending check and the post, again under the lock. In the example above, the subtraction now reads the start value 0 and gives about 25000, so onRetry is not called; the strategy has moved on and the old link is gone before the manager sees the operation again.

I consider giving each attempt its own small object with a start time and a receiver. It would cure the two field races, but not the disconnect or the strategy step, because those act on the manager. It would also disturb startTime and receiver, which are public and may be read elsewhere. Copying startTime to a local before posting has the same limit. Ordering solves all of these at once without changing any public member.

The pending check has to be made afresh at the end and not remembered from the first locked section. If two finishes overlap, one may have had its waiting type taken up by the other in the meantime, and a remembered answer would post the operation once too often. Checking and posting in one locked section keeps the present guarantee, with one markLbsChanError call for each post as now. It also means allDone and the post can safely be decided at different moments, since whoever takes up the last waiting type will bring its own finish.

The three separate tests for type 1 become one, and their bodies move into a private method, settleSocketAttempt. The order inside is unchanged: the onRetry decision, then the reconnect count and strategy, then the disconnect. I want that sequence to read as one unit, because the whole point is that it completes before the handover. The posting goes into postNextAttempt, so the last line of onFinished says plainly what happens there.

On the starting side, run() assigns the receiver field before registration has succeeded, and it does so without holding the monitor that unregisterFilterReceiver uses. If registration throws, the field refers to a receiver that was never registered, and later clean-up probably trips over it. I move this into a synchronized registerFilterReceiver that first drops anything left from an earlier attempt and stores the new receiver only once registration returns. A broadcast arriving in between cannot slip past, because RequestTimeoutReceiver calls unregisterFilterReceiver, which waits for the same monitor. A registration failure is still logged with the same text, and execute() still runs.

There are two effects that subclasses can notice. onAllDone no longer arrives while a type is waiting; it comes with the finish that leaves nothing active and nothing pending. And onRetry now runs before the next attempt is posted rather than after. One cost follows: if a subclass callback throws, the pending type is not posted, whereas today the post has already happened. Such an exception already cuts off the counters and the disconnect, so I accept that and do not wrap the callbacks. I should also check that the manager never silently drops a posted operation, since onAllDone would then not come for it.

For an operation with nothing pending, nothing should move. With type 1 active, a failure and an empty pendingTypes, the present lines remove the type, call onAllDone, measure, perhaps call onRetry, raise reconnectCount, advance the strategy if the limit is reached, disconnect if needed and unregister. The new lines do exactly that and then find nothing to post. A finish for any other type still skips the socket part and still unregisters.

Tests should pin the order with a manager double that records calls. With one waiting type, a type-1 failure should show disconnect before postOperation, strategyIndex already advanced when the post arrives, no onAllDone on the first finish and exactly one on the second. A double whose postOperation calls run() directly makes the race deterministic: the new startTime and receiver must survive the end of onFinished. A further case lets registration throw and checks that receiver stays null and execute() is reached, and a single-attempt case confirms that postOperation is never called.

@@ -26,6 +26,10 @@
 
 	public final LbsManager lbsManager;
 	public final String operationName;
+    /**
+     * Start of the current attempt. {@link #run()} sets it again for every attempt, so it may be
+     * read for a finished attempt only until the next one is posted.
+     */
     public long startTime;
     /**
      * Shared by every operation, not per instance. It is reset to 0 only when it reaches 3, and
@@ -46,6 +50,9 @@
 	
 	public final Object lock = new Object();
 	public final Context context;
+    /**
+     * Receiver of the current attempt, or null while none is registered.
+     */
     public RequestTimeoutReceiver receiver;
 	
 	/**
@@ -78,9 +85,11 @@
 	
 	/**
 	 * Called when the request on one link type has finished.<br>
-	 * Calls {@link #onAllDone()} once no type is active any more, starts a network self-diagnosis
-	 * on every third failure and calls {@link #onRetry()} when a socket request finished within
-	 * twice the read timeout.
+	 * Starts a network self-diagnosis on every third failure, calls {@link #onAllDone()} once no
+	 * type is active or pending any more and calls {@link #onRetry()} when a socket request
+	 * finished within twice the read timeout.<br>
+	 * The finished attempt is settled completely before this operation is posted again for a
+	 * pending type.
 	 */
 	public final void onFinished(byte type, boolean failed) {
 		// Every third failure starts a network self-diagnosis.
@@ -98,18 +107,12 @@
 			}
 		}
 
-		boolean allDone = false;
-		// Removal and the pending check happen under the same lock. While entries remain, this
-		// operation is posted again and a channel error is recorded each time.
+		boolean allDone;
+		// A pending type still has an attempt to come, so an empty activeTypes alone does not mean
+		// that the operation is done.
 		synchronized (lock) {
 			activeTypes.remove(type);
-			if (pendingTypes.size() > 0) {
-                SessionStatManager.getInstance().markLbsChanError(operationName);
-                this.lbsManager.postOperation(this);
-			}
-			if (activeTypes.size() == 0) {
-				allDone = true;
-			}
+			allDone = activeTypes.size() == 0 && pendingTypes.size() == 0;
 		}
 		
 		// Runs outside the lock, so subclass code never holds it.
@@ -117,41 +120,60 @@
 			onAllDone();
 		}
 		
-		// Measured from the start of run(). ms > 0 skips a zero or backward clock. With a 10000 ms
-		// read timeout, 1..19999 ms calls onRetry().
-		long end = System.currentTimeMillis();
-		long ms = end - startTime;
-
         if (type == 1) {
-            if (ms > 0 && ms < TimeoutConfig.getReadTimeout() * 2) {
-                onRetry();
-            }
-        }
-
-        if (type == 1) {
-            if (failed) {
-                this.lbsManager.reconnectCount++;
-            }
-            LbsLinkManager linkManager = this.lbsManager.connection;
-            // Checked even after a success, because reconnectCount is reset only in onTypeDone.
-            // Once maxRetries drops to 1, each further type-1 finish also moves the link on to its next connect strategy until
-            // onTypeDone runs.
-            if (linkManager != null && this.lbsManager.reconnectCount >= this.lbsManager.maxRetries) {
-                linkManager.strategyIndex++;
-                this.lbsManager.maxRetries = 1;
-            }
-        }
-
-		// Drop the link while it is still connected or connecting.
-        if (type == 1) {
-            if ((this.lbsManager.connection != null && this.lbsManager.connection.isConnected()) || this.lbsManager.isConnecting()) {
-                this.lbsManager.disconnect();
-            }
+            settleSocketAttempt(failed);
         }
 
         // Runs on every finish; it does nothing when no receiver is registered.
         unregisterFilterReceiver();
-	}
+
+        // Must stay last: the next attempt sets startTime and receiver again and may open a new
+        // link, none of which the steps above may touch.
+        postNextAttempt();
+	}
+
+    /**
+     * Settles a finished type-1 attempt: decides on {@link #onRetry()}, updates the reconnect
+     * state and drops the link.
+     */
+    private void settleSocketAttempt(boolean failed) {
+        // Measured from the start of run(). ms > 0 skips a zero or backward clock. With a 10000 ms
+        // read timeout, 1..19999 ms calls onRetry().
+        long ms = System.currentTimeMillis() - startTime;
+        if (ms > 0 && ms < TimeoutConfig.getReadTimeout() * 2) {
+            onRetry();
+        }
+
+        if (failed) {
+            this.lbsManager.reconnectCount++;
+        }
+        LbsLinkManager linkManager = this.lbsManager.connection;
+        // Checked even after a success, because reconnectCount is reset only in onTypeDone.
+        // Once maxRetries drops to 1, each further type-1 finish also moves the link on to its
+        // next connect strategy until onTypeDone runs.
+        if (linkManager != null && this.lbsManager.reconnectCount >= this.lbsManager.maxRetries) {
+            linkManager.strategyIndex++;
+            this.lbsManager.maxRetries = 1;
+        }
+
+        // Drop the link while it is still connected or connecting.
+        if ((this.lbsManager.connection != null && this.lbsManager.connection.isConnected()) || this.lbsManager.isConnecting()) {
+            this.lbsManager.disconnect();
+        }
+    }
+
+    /**
+     * Posts this operation again while link types are pending and records a channel error each
+     * time. The check is made afresh under the lock, as another finish may have posted meanwhile.
+     */
+    private void postNextAttempt() {
+        synchronized (lock) {
+            if (pendingTypes.size() > 0) {
+                SessionStatManager.getInstance().markLbsChanError(operationName);
+                this.lbsManager.postOperation(this);
+            }
+        }
+    }
 
     /**
      * Locks on this, not on lock. Clearing receiver makes repeat calls no-ops. If unregister
@@ -169,7 +191,8 @@
 	}
 	
 	/**
-	 * Called once the requests on all link types have finished, successfully or not.
+	 * Called once the requests on all link types have finished, successfully or not. It is not
+	 * called while a link type is still pending.
 	 */
 	public abstract void onAllDone();
 	
@@ -207,19 +230,31 @@
 		// The receiver is registered only for a non-zero result and a non-null context. A
 		// registration failure is logged and execute() still runs.
 		if (checkPreconditions() != 0) {
-			if (context != null) {
-				receiver = new RequestTimeoutReceiver(this);
-				IntentFilter filter = new IntentFilter("action_lbs_request_filtered");
-				try {
-					ReceiverRegistrar.register(context, receiver, filter);
-				} catch (Exception e) {
-                    XLog.e("LbsOperation", "registerReceiver ACTION_LBS_REQUEST_FILTERED exception", e);
-				}
-			}
+			registerFilterReceiver();
 		}
 		// The result is ignored.
 		execute();
 	}
+
+    /**
+     * Registers a receiver for the attempt that is starting and drops one left over from an
+     * earlier attempt. Locks on this, like {@link #unregisterFilterReceiver()}.
+     */
+    private synchronized void registerFilterReceiver() {
+        if (context == null) {
+            return;
+        }
+        unregisterFilterReceiver();
+        RequestTimeoutReceiver newReceiver = new RequestTimeoutReceiver(this);
+        IntentFilter filter = new IntentFilter("action_lbs_request_filtered");
+        try {
+            ReceiverRegistrar.register(context, newReceiver, filter);
+            // Stored only now, so a failed registration leaves nothing to unregister.
+            receiver = newReceiver;
+        } catch (Exception e) {
+            XLog.e("LbsOperation", "registerReceiver ACTION_LBS_REQUEST_FILTERED exception", e);
+        }
+    }
 
     /**
      * A type-1 success clears reconnectCount and raises maxRetries by one, capped at 3: 1 → 2 → 3
